Downloads leave files behind in the temp folder. When one fails or is cancelled, its partial file stays there, and so does the file of a download whose process dies midway. Nothing ever reuses these files, so they only take up space. Also, when a finished file cannot be moved into the cache, listeners are still told it is there and receive a path to nothing. Downloads should clean up after themselves, including leftovers from earlier runs, without touching temp files that other screens created. Listeners should receive a file that exists whenever the download produced one.

Every download gets its own temp path, named by a random UUID inside the temp subfolder of the cache directory. That keeps a half-written file away from the cache path, where it would be taken for a finished one. The weakness is at the other end of that file's life: only a successful download that moves cleanly gets rid of it.

The processor callback shows this plainly. Its onCancelled and onFailure both do one thing, downloadTasks.remove(cachePath). The bookkeeping is cleared and the bytes on disk are not. Because the next attempt draws a fresh UUID, the old partial file can never be resumed or overwritten. If 8 MB of a 10 MB attachment arrive and the connection drops, 8 MB stay in the temp folder, and a second failed try adds its own share.

The second gap is in the success path. The processor deletes any existing cache file and calls tempFile.renameTo(cacheFile), but ignores the boolean that renameTo returns. The listener then reports cacheFile regardless. If the rename is refused, the listener gets a path with nothing behind it, while the complete download sits in the temp folder under a name that nobody is told.

For failure and cancellation the cure is direct: delete the file at tempPath where the map entry is dropped. The processor callback is the right owner, since there is one per running download, while there may be several listeners. Putting the deletion in the listener callback would repeat it for each joined caller and tie a shared file to whichever of them happens to run.

That does not help when the process is killed midway, because no callback runs at all. Those files need a later run to collect them, so I want a sweep of the temp folder. The sweep must not simply empty it, though. The consult screens also take paths from createTempPathWithExtension, one with "amr" and one with an empty extension, and those files belong to the screens.

Today a download's temp name is a bare UUID, exactly what an empty extension gives a screen, so the two cannot be told apart. I therefore give download temp files a ".download" suffix and let the sweep look only at names ending in it. The alternative is a separate subfolder, which would work too, but a suffix keeps one temp directory and one place that creates it. Bare UUID leftovers from before this change stay where they are, since deleting them would mean guessing whose they are.

The sweep also needs an age limit. I run it on a background thread so that listing a crowded folder does not hold up the caller, which means the new download may already be writing when the listing happens. Only files last modified more than 24 hours ago, 86400000 milliseconds, are removed. An active download keeps refreshing its modification time, so it stays clear of that limit, and so does one running in another process of the app, should there be one.

Once per process is often enough. Ordinary failures now clean up immediately, so the sweep only deals with rare remains, and a static flag stops it from repeating. It starts from the branch that begins a new download, so a cache hit or a call that joins a running download does not pay for it. The flag is a plain boolean, like the unsynchronised downloadTasks map beside it. If two threads did race on it, the folder would be swept twice, which does no harm.

For the failed move I considered reporting onFailure2 instead. It would be honest, but it needs a com.c.a.b.b_2 to pass along, and a null there could surprise a caller that reads the error. It would also throw away a download that actually succeeded. Handing over the temp file is better: getDownloadedFile picks the temp file only when the cache file is missing and the temp file exists, and otherwise returns the cache file as now.

Take a download with temp name "ab12" and cache name "9c1e.png". When the rename works, listeners receive "9c1e.png" under both the present and the new lines. When it is refused, the present lines still pass "9c1e.png", which does not exist. The new lines pass "ab12.download", which holds the full content. Nothing has been cached in that case, so a later request for the url downloads it again.

For the sweep, suppose the temp folder holds "ab12.download" last written 30 hours ago, "cd34.download" written 10 minutes ago and "ef56.amr" that is a week old. Today all three remain indefinitely. With the sweep only "ab12.download" goes: the second is too recent and the third lacks the suffix. A temp file handed to a listener after a failed move is covered by the same rule, so it survives for at least a day after its last write.

Some edges remain. This relies on the processor callback running before the listeners; the existing comment about where the processor moves the download implies that order, but it is worth confirming in MultiDownloadCallback. A cancelled transfer may also still be finishing on its worker when onCancelled arrives. Deleting an open file is fine on Android, and if the worker creates the file only afterwards, the suffix lets a later sweep pick it up.

Two smaller things follow. The temp path is currently created at the top of download, before the cache check, so even a cache hit makes sure the temp folder exists. I move it into the branch that starts a download, where the processor callback can use it as a final local. The sweep needs the same folder, so I split its creation out of createTempPath into getTempDir; the paths createTempPath returns keep their form. The DownloadCallback comment promises the cache location, so it has to mention the exception.

Tests should pin the outcomes on disk. After a failure and after a cancellation, the download's temp file is gone. With a cache path that cannot be renamed onto and has no file, onSuccess2 receives an existing file with the downloaded content; with a normal move it receives the cache path. A sweep over a folder with old and fresh ".download" files and an old "amr" file removes only the old ".download" one. A cache hit should still report its file synchronously.

@@ -24,6 +24,17 @@
     // running downloads keyed by cache path, so repeated requests for one url share a single download
     private static Map<String, MultiDownloadCallback> downloadTasks = new HashMap<>();
 
+    // Marks the temp files that belong to downloads. Other screens keep their own files in the
+    // same folder, and the sweep must leave those alone.
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
+
+    // A download temp file untouched for this long was left by a process that died, or could not
+    // be moved to the cache path.
+    private static final long ABANDONED_DOWNLOAD_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    // the temp folder is swept once per process, when the first download starts
+    private static boolean abandonedDownloadsSwept = false;
+
     /**
      * callback must not be null: it is also used on the cache-hit path, where onSuccess2 runs
      * synchronously before this method returns. With replaceExistingCallbacks, a running download
@@ -31,7 +42,6 @@
      * alongside them.
      */
     public static void download(final String downloadUrl, final DownloadCallback callback, boolean replaceExistingCallbacks) {
-        String tempPath = createTempPath();
         final String cachePath = getCachePath(downloadUrl);
         final File cacheFile = new File(cachePath);
         if (cacheFile.exists()) {
@@ -48,8 +58,8 @@
             @Override
             public void onSuccess(com.c.a.c.d_2<File> result) {
                 // Reports the cache path, which is where the processor callback moves the
-                // download, rather than the temp file.
-                callback.onSuccess2(cacheFile);
+                // download, or the temp file if that move failed.
+                callback.onSuccess2(getDownloadedFile(result.a, cacheFile));
             }
 
             @Override
@@ -65,11 +75,15 @@
                 multiDownloadCallback.addCallback(fileTaskCallback);
             }
         } else {
-            // downloads into a temp file and moves it to the cache path once complete
+            sweepAbandonedDownloads();
+            final String tempPath = createDownloadTempPath();
+            // downloads into a temp file and moves it to the cache path once complete; a download
+            // that does not complete deletes its temp file, as no later one can resume it
             com.c.a.c.a.d_2<File> processorCallback = new com.c.a.c.a.d_2<File>() {
                 @Override
                 public void onCancelled() {
                     downloadTasks.remove(cachePath);
+                    new File(tempPath).delete();
                 }
 
                 @Override
@@ -82,6 +96,7 @@
                         if (cacheFile.exists()) {
                             cacheFile.delete();
                         }
+                        // If this fails, the temp file stays and the listeners are given it instead.
                         tempFile.renameTo(cacheFile);
                     }
                 }
@@ -89,6 +104,7 @@
                 @Override
                 public void onFailure(com.c.a.b.b_2 error, String msg) {
                     downloadTasks.remove(cachePath);
+                    new File(tempPath).delete();
                 }
             };
             List<com.c.a.c.a.d_2> callbacks = new ArrayList<>();
@@ -110,15 +126,62 @@
                 + Md5Util.md5(MyApplication.getAppContext().getPackageName() + downloadUrl) + getFileExtension(downloadUrl);
     }
 
-    private static String createTempPath() {
-        // Temp files live in a "temp" subfolder of the cache directory, created when needed, and
-        // are named by a random UUID with no extension.
+    private static String getTempDir() {
+        // Temp files live in a "temp" subfolder of the cache directory, created when needed.
         String dir = StorageHelper.getCacheDir(MyApplication.getAppContext()) + "temp" + File.separator;
         File file = new File(dir);
         if (!file.exists()) {
             file.mkdirs();
         }
-        return dir + UUID.randomUUID().toString();
+        return dir;
+    }
+
+    private static String createTempPath() {
+        // Temp files are named by a random UUID with no extension.
+        return getTempDir() + UUID.randomUUID().toString();
+    }
+
+    private static String createDownloadTempPath() {
+        return createTempPath() + DOWNLOAD_TEMP_SUFFIX;
+    }
+
+    /**
+     * The file to hand to listeners after a successful download: the cache file, unless the move
+     * failed and only the temp file holds the content.
+     */
+    private static File getDownloadedFile(File tempFile, File cacheFile) {
+        if (!cacheFile.exists() && tempFile.exists()) {
+            return tempFile;
+        }
+        return cacheFile;
+    }
+
+    /**
+     * Deletes old download temp files that no callback got to clean up. Runs on its own thread,
+     * possibly alongside a new download, so only files past the age limit are removed.
+     */
+    private static void sweepAbandonedDownloads() {
+        if (abandonedDownloadsSwept) {
+            return;
+        }
+        abandonedDownloadsSwept = true;
+        final File tempDir = new File(getTempDir());
+        new Thread("download-temp-sweep") {
+            @Override
+            public void run() {
+                File[] files = tempDir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                long cutoff = System.currentTimeMillis() - ABANDONED_DOWNLOAD_AGE_MS;
+                for (File file : files) {
+                    boolean isDownload = file.isFile() && file.getName().endsWith(DOWNLOAD_TEMP_SUFFIX);
+                    if (isDownload && file.lastModified() < cutoff) {
+                        file.delete();
+                    }
+                }
+            }
+        }.start();
     }
 
     /**
@@ -145,7 +208,8 @@
 
     /**
      * Listener for download. onProgress is optional and does nothing by default, and onSuccess2
-     * receives the cache file location.
+     * receives the cache file location, or the temp file if the download could not be moved there.
+     * Such a temp file is swept by a later run, so it should not be kept for long.
      */
     public static abstract class DownloadCallback {
         public abstract void onFailure2(com.c.a.b.b_2 error, String msg);
